The local store can read a group user and a per-group member summary back, but gives callers no way to put them there. Nothing in the class writes or clears GROUP_USER or GROUP_MEMBERS_INFO. Any code that wants these lookups to hit must touch the tables itself and rebuild the group user key by hand, which can easily drift from the lookup. I want the store to also save and remove a group user (by IM number and group id) and a group's member summary. Lookups after a save should return the latest values, and after a removal they should return nothing.

The read side for the two group tables is already in place. getGroupUserLocal looks up a row in TABLES.GROUP_USER by NetParams.KEY.Group_User_Key. The value it searches for is the IM number followed directly by the group id, so "im1" and "g1" become "im1g1". It converts the first matching row with convertCursorToGroupUser, which reads seven columns. queryGroupMemberInfoByIMLocal looks up TABLES.GROUP_MEMBERS_INFO by the literal column "GroupId" and copies USER_NAMES and USER_LOGOS into a GroupMemberInfo. Both return null when nothing matches. Neither table has a writer in this class. The IM user table, blocked groups and expressions all get add, replace or delete methods, so the group tables are the obvious gap.

The cost of that gap is more than convenience. The group user key is a storage convention, plain concatenation with no separator, and today it exists only inside the query in getGroupUserLocal. Any other writer has to copy that rule exactly or the lookup silently misses. I want the rule in one private helper that both the reader and the new writer use. Then the key a row is saved under is, by construction, the key it is looked up under. The helper keeps the exact expression im_num + groupid, so a null part still turns into the text "null" just as the query does now, and getGroupUserLocal keeps returning what it returns today.

For saving a group user, I take plain strings in the same shape as the five-argument replaceIMUser: User_Id, User_IM_Number, User_Name, User_Logo, GroupId, GroupName and Time. Those are the seven columns convertCursorToGroupUser reads, plus the key column. I considered taking an EaseGroupUserInfo instead. This class only ever calls setters on that bean, though, and a string signature fits what callers of replaceIMUser already do, so I stay with strings.

The obvious pattern in the file is db.replace, but the comments on addBlockedGroupId and addExpression already admit its weakness. INSERT OR REPLACE only removes a row that breaks a uniqueness constraint, and I cannot tell from these lines whether Group_User_Key or the group table's "GroupId" is declared unique. If either is not, repeated replace calls pile up rows. The readers only take the row moveToFirst lands on, which is probably the oldest one, so an update would look as if it never happened. I therefore delete any rows under the same key and then insert, inside the one transaction the method already opens. That gives exactly one row per key whatever the schema says, and the row the reader sees is the one just written. I am not changing the schema or any column name, so data saved by earlier versions is still read the same way.

The group member summary gets the same treatment. Its writer takes the group id, the names string and the logos string. It deletes rows where "GroupId" equals the id, then inserts the three values. I use the literal "GroupId" rather than NetParams.KEY.GroupId because the query in queryGroupMemberInfoByIMLocal uses the literal. The writer has to match the reader, not the other table.

Null group ids need care. The query wraps the id in String.valueOf, so a null id is looked up as the text "null". If the writer stored a real NULL, a save with a null id would never be found again, and a later delete by the same null id would not remove it. To stay consistent with the reader, the member summary writer stores and deletes under String.valueOf(group_id) too. The group user key avoids the issue anyway, because concatenation already yields text. Its GroupId column keeps the raw value, as the bean field is read back as is.

Removal mirrors saving. deleteGroupUser builds the key with the same helper and deletes on Group_User_Key. deleteGroupMemberInfo deletes on "GroupId" with the String.valueOf argument. Both behave like deleteBlockedGroupId: removing something that is not stored does nothing and raises no error.

Each new method follows the house style. It is synchronized on the instance, takes helper.getWritableDatabase(), calls beginTransaction, setTransactionSuccessful and endTransaction, then closes the database. No cursor escapes, which matches the contract in the class comment. The delete and insert share one transaction, so another thread can never observe the moment between them; the synchronized keyword already serializes callers inside this process.

Example one: replaceGroupUser("u1", "im1", "张三", "_image_avatar.png", "g1", "群一", "1700000000") stores a row keyed "im1g1". Today getGroupUserLocal("im1", "g1") returns null unless something outside the class wrote that row. Afterwards it returns a bean with User_Id "u1", GroupName "群一" and Time "1700000000". getGroupUserLocal("im1", "g2") still looks up "im1g2" and returns null. A second save for the same pair with GroupName "群二" leaves one row, and the lookup then reports "群二".

Example two: replaceGroupMemberInfo("g1", "a,b", "x.png,y.png") followed by replaceGroupMemberInfo("g1", "a,b,c", "x.png,y.png,z.png"). queryGroupMemberInfoByIMLocal("g1") then returns User_Names "a,b,c", because the first row was deleted before the second was inserted. After deleteGroupMemberInfo("g1") the same query returns null.

One risk remains. If either table has a NOT NULL column beyond the ones the readers know about, insert returns -1 rather than throwing, and the lookup keeps returning null. The readers list every column they use, and the tables were probably created with just those, but that is still worth checking against EaseDBHelper. Existing callers are untouched. getGroupUserLocal and queryGroupMemberInfoByIMLocal keep their signatures and results, and the class gains only new public methods.

Tests should pin down the round trip for both tables, the single row after two saves under the same key, and null after a delete. They should also check that a save for ("im1", "g1") does not affect ("im1", "g2"), and that a null group id survives a save and lookup of the member summary.

@@ -173,8 +173,9 @@
 		db.beginTransaction();
 		String where = NetParams.KEY.Group_User_Key + " = ?";
 		// The key column is matched against the IM number followed directly by the group id, with
-		// no separator. For example, "u1" and "g9" are looked up as "u1g9".
-		Cursor cursor = db.query(TABLES.GROUP_USER, null, where, new String[]{im_num + groupid}, null, null, null);
+		// no separator. For example, "u1" and "g9" are looked up as "u1g9". replaceGroupUser builds
+		// the key through the same groupUserKey helper, so saved rows are found here.
+		Cursor cursor = db.query(TABLES.GROUP_USER, null, where, new String[]{groupUserKey(im_num, groupid)}, null, null, null);
 		// Reads only the first matching row. The method returns null when the group user is not
 		// stored.
 		if(cursor.moveToFirst()){
@@ -203,6 +204,53 @@
 		return groupUser;
 	}
 
+	/**
+	 * 增加或者更新群成员信息,同一个IM number和群id只保留一条
+	 * Any row under the same key is deleted before the insert, so getGroupUserLocal reads back
+	 * these values whether or not GROUP_USER declares the key unique.
+	 */
+	public synchronized void replaceGroupUser(String User_Id, String User_IM_Number, String User_Name, String User_Logo,
+			String GroupId, String GroupName, String Time) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		String key = groupUserKey(User_IM_Number, GroupId);
+		db.delete(TABLES.GROUP_USER, NetParams.KEY.Group_User_Key + " = ?", new String[]{key});
+		ContentValues values = new ContentValues();
+		values.put(NetParams.KEY.Group_User_Key, key);
+		values.put(NetParams.KEY.User_Id, User_Id);
+		values.put(NetParams.KEY.User_Name, User_Name);
+		values.put(NetParams.KEY.User_Logo, User_Logo);
+		values.put(NetParams.KEY.GroupId, GroupId);
+		values.put(NetParams.KEY.User_IM_Number, User_IM_Number);
+		values.put(NetParams.KEY.GroupName, GroupName);
+		values.put(NetParams.KEY.Time, Time);
+		db.insert(TABLES.GROUP_USER, null, values);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	/**
+	 * 删除本地群成员信息
+	 * Deleting a group user that is not stored removes nothing and raises no error.
+	 */
+	public synchronized void deleteGroupUser(String im_num, String groupid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		db.delete(TABLES.GROUP_USER, NetParams.KEY.Group_User_Key + " = ?", new String[]{groupUserKey(im_num, groupid)});
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	/**
+	 * The GROUP_USER key is the IM number followed directly by the group id, with no separator.
+	 * A null part becomes the text "null", as string concatenation does.
+	 */
+	private static String groupUserKey(String im_num, String groupid) {
+		return im_num + groupid;
+	}
+
 
 	/**
 	 * 增加一个被屏蔽的群
@@ -431,4 +479,37 @@
 
 		return memberInfo;
 	}
+
+	/**
+	 * 增加或者更新群成员昵称和头像,每个群只保留一条
+	 * The group id is stored through String.valueOf, the same conversion queryGroupMemberInfoByIMLocal
+	 * uses, so a null id is saved and found as "null". Older rows for the group are deleted first.
+	 */
+	public synchronized void replaceGroupMemberInfo(String group_id, String User_Names, String User_Logos) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		String[] args = {String.valueOf(group_id)};
+		db.delete(TABLES.GROUP_MEMBERS_INFO, "GroupId = ?", args);
+		ContentValues values = new ContentValues();
+		values.put("GroupId", String.valueOf(group_id));
+		values.put(NetParams.KEY.USER_NAMES, User_Names);
+		values.put(NetParams.KEY.USER_LOGOS, User_Logos);
+		db.insert(TABLES.GROUP_MEMBERS_INFO, null, values);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	/**
+	 * 删除群成员昵称和头像
+	 * Deleting a group that is not stored removes nothing and raises no error.
+	 */
+	public synchronized void deleteGroupMemberInfo(String group_id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		db.delete(TABLES.GROUP_MEMBERS_INFO, "GroupId = ?", new String[]{String.valueOf(group_id)});
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
 }
